The H5 pause ad waits for its page without any limit. If the page never reports that it loaded or failed, the ad stays pending for the whole pause. If it reports success very late, the ad appears long after the viewer paused. A page that has not answered within ten seconds should be given up exactly as if it had failed to load, and whatever it later says about its load should be ignored, including when a pre-GIF finishes afterwards. Hiding or releasing the ad, or showing another, must end the wait. Pages that answer in time behave as today.

The render hands the page to the web view with cooperateInfo.loadAd(ad) at the end of showPauseAd, and from then on it only reacts. The web view answers through onLoadSuccess or onLoadFailed, and nothing in showPauseAd covers the case where neither call arrives. A page whose script stalls, or a connection that stays open without delivering anything, leaves the ad in between: it is neither shown nor dropped.

The late answer is the other half of the problem. onLoadSuccess turns a call away only when currentAd is null or pauseResourceStatus is already SUCCEED, so how long the viewer has been paused plays no part. An ad that pops up half a minute into a pause is worse than no ad, because by then the viewer is probably reaching for the play button.

Take a page that reports success twelve seconds after loadAd. Today that call passes the guard in onLoadSuccess as long as an ad is current and not yet marked as loaded, and, as the comment at the top of the class file describes, the creative is reported and the page shown. With a limit of 10000 milliseconds the wait ends first: the render goes through the failure handling at ten seconds, and the success at twelve returns at the first check. A page that answers after three seconds stops the timer and then meets the same guard as today.

The limit belongs in this class, not in the web view. This class decides what a loaded or failed page means for the ad, and it already overrides every point where the wait has to end: showPauseAd, hidePauseAd and release. PauseAdWebView is only the messenger that calls adListener.onLoadSuccess() and adListener.onLoadFailed(). It may have some timeout of its own for network errors, which is worth checking, but a page that loads and never speaks would probably slip past that kind of check anyway.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The callbacks from the web view lead to view changes, so they probably arrive on the main thread already, and running the timeout on that same thread means it can never interleave with an answer. Keeping the same Runnable instance lets removeCallbacks cancel exactly this wait. Posting through pauseView would be shorter, but a view that is not attached holds its posted work back until it is, and I do not want the limit to depend on that.

When the time runs out, the outcome should be the one a failed load has now: onPauseResourceLoaded(false) followed by hidePauseAd(). I move those two calls into a small private method that both paths use. That way a timed-out page and a failed page cannot drift apart, and whatever the base render does on failure applies to both without my having to know its details.

A late answer needs a marker of its own. I could lean on pauseResourceStatus, but the present guard compares it only with SUCCEED, so a success after a failure still gets through. Tightening that guard to reject any earlier failure would also change what happens when a page reports a failure and then recovers, which nobody is asking for. A separate boolean, set only when the timer fires, keeps the new rule to the new case.

The marker also has to cover onLoadFailed. After a timeout the web view may still report its own failure once the connection finally breaks. Without a check, the failure handling would run a second time for the same load, and a repeated hide at an arbitrary later moment is the sort of thing that hits some other state. So both load callbacks return early once the page has been given up. The remaining callbacks, such as close and feedback, are not about loading and stay out of this.

The pre-GIF needs care too. releasePauseResources calls showPage() directly, with no look at whether the page is any good. If the page times out while the pre-GIF is still playing and the base render then announces that the pre-GIF is done, the abandoned page would be put on screen. I make that method return when the page has been given up. I do not touch the case where the pre-GIF finishes while the page is still inside its limit; how the base render orders those two events is its own business.

Starting the wait has an order to respect. The timer goes on just before cooperateInfo.loadAd(ad), so if the web view answers within that call, the answer finds a timer to cancel. The other way round, a synchronous failure would be handled first and the timer would then be armed for a load that is already over. The marker is cleared at the same moment, because that is when a new load really begins. An ad with no URL never gets there, so a leftover answer from the previous, abandoned page stays ignored.

A wait left over from a previous ad has to go as well. The web view is kept across ads, so showPauseAd may run while an earlier page is still pending. I cancel right after super.showPauseAd(ad), ahead of the empty URL check, because otherwise an ad without a URL would inherit the old timer and be failed by it. One ambiguity remains: an answer from the previous page that arrives after the new load has started cannot be told apart from the new one, since the callbacks carry no ad. That is already so today, and I leave it alone.

Hiding and releasing both cancel the timer. If the viewer resumes playback after four seconds and the ad is hidden, a timeout at ten would only mark a failure nobody is waiting for. In release it matters more, since a pending Runnable would keep the render reachable and would run against a destroyed web view's leftovers. I considered destroying the web view on timeout as release does, which would also stop the slow page from loading, but that gives up the reuse that showPauseAd relies on and makes the next ad pay for a new view.

One thing to check is the base constructor. The handler field is set only after super(...) returns, so if the base class called hidePauseAd or release while constructing, the cancel would meet a null handler. That is unlikely for a render that has shown nothing yet. Nothing changes for the code that builds the render: PauseAdView still passes the same seven arguments, and every callback keeps its signature.

Tests should drive the main looper's clock. A page that is silent for ten seconds ends with one onPauseResourceLoaded(false) and one hide. A success or failure after that changes nothing, and so does releasePauseResources. A success before the limit leaves no pending task that could hide the page later. Hiding, releasing or showing an ad without a URL before the limit means the timeout never fires, and a second ad after a timed-out one is accepted when its page loads. Ten seconds is a judgement, generous for a slow mobile connection yet short against a typical pause, and it sits in one constant should it need tuning.

@@ -2,13 +2,16 @@
  * Shows the H5 pause ad. showPauseAd loads the ad's page into a PauseAdWebView that it creates
  * once and reuses for later ads. The web view calls back into the public methods below. A first
  * load success reports the creative and shows the page through showPage, unless a pre-GIF must
- * finish first. Close, jump, click-area and feedback calls map onto the base render's user-close,
- * click, pingback and feedback handling. hidePauseAd and release also hide or destroy the web
- * view.
+ * finish first. A page that has not answered within PAGE_LOAD_TIMEOUT_MS is dropped as if it had
+ * failed, and what it says about its load after that is ignored. Close, jump, click-area and
+ * feedback calls map onto the base render's user-close, click, pingback and feedback handling.
+ * hidePauseAd and release also end the wait for the page and hide or destroy the web view.
  */
 package com.iqiyi.video.adview.pause.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,29 @@
  * The H5 pause ad (render type 4): its page loads in the pause ad's web area and the ad shows once
  * the page says it has loaded (and any pre-GIF has played). What the page says next - a click and
  * its jump, a click to report only, feedback, close - is handled as for the other pause ads.
+ * A page that says nothing about its load in time is given up, so that the ad does not stay
+ * pending or appear long after the pause began.
  */
 public class PauseAdListener extends AbsPauseRender {
+
+    /** How long the page may take to say that it has loaded or failed, in milliseconds. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    /** Runs the load timeout on the main thread, where the views are changed. */
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+
+    /**
+     * True from the moment a page is given up until the next page starts to load. Set only by the
+     * timeout, not by a failure that the page itself reports.
+     */
+    private boolean pageLoadTimedOut;
 
     public PauseAdListener(Context context, ViewGroup rootContainer, View pauseView, PlayerApi playerDelegate,
                            AdScheduler scheduler, boolean isFullScreen, PauseAdView pauseAdListener) {
@@ -39,6 +63,8 @@
     @Override
     protected void showPauseAd(@NonNull CupidAD<PauseAdCreative> ad) {
         super.showPauseAd(ad);
+        // An earlier ad's page may still be awaited; its timeout must not hit this ad.
+        stopPageLoadTimer();
         // With no page URL no web view is made or loaded, so the ad never shows from here.
         if (TextUtils.isEmpty(ad.getCreativeObject().getUrl())) {
             return;
@@ -49,13 +75,44 @@
             cooperateInfo = new PauseAdWebView((FragmentActivity) playerDelegate.getActivity(), pauseWebViewArea,
                     webViewLoadingBar, ad, this);
         }
+        // Started before the load, so that an answer given during loadAd can stop it.
+        startPageLoadTimer();
         cooperateInfo.loadAd(ad);
     }
 
-    /** The pre-GIF has played: the page shows. */
+    /**
+     * The pre-GIF has played: the page shows, unless it was given up in the meantime.
+     */
     @Override
     protected void releasePauseResources() {
+        if (pageLoadTimedOut) {
+            return;
+        }
         showPage();
+    }
+
+    // ---- the wait for the page ----
+
+    private void startPageLoadTimer() {
+        pageLoadTimedOut = false;
+        pageLoadHandler.postDelayed(pageLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends the wait. Does nothing if no page is awaited. */
+    private void stopPageLoadTimer() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutTask);
+    }
+
+    /** The page has said nothing in time: it is given up for good. */
+    private void onPageLoadTimeout() {
+        pageLoadTimedOut = true;
+        dropPage();
+    }
+
+    /** What follows a page that failed or was given up: the ad counts as not loaded and hides. */
+    private void dropPage() {
+        onPauseResourceLoaded(false);
+        hidePauseAd();
     }
 
     private void showPage() {
@@ -89,7 +146,15 @@
 
     // ---- what the page says (PauseAdWebView) ----
 
+    /**
+     * A success that comes after the page was given up is ignored: it is neither reported nor
+     * shown.
+     */
     public void onLoadSuccess() {
+        if (pageLoadTimedOut) {
+            return;
+        }
+        stopPageLoadTimer();
         // After a first success, further success calls are ignored, so the creative report is sent
         // once per load.
         if (currentAd == null || pauseResourceStatus == ResourceLoadStatus.SUCCEED) {
@@ -104,11 +169,15 @@
     }
 
     /**
-     * Unlike the other callbacks, failure does not check for a current ad.
+     * Unlike the other callbacks, failure does not check for a current ad. It is ignored once the
+     * page was given up, since the timeout has then done the same already.
      */
     public void onLoadFailed() {
-        onPauseResourceLoaded(false);
-        hidePauseAd();
+        if (pageLoadTimedOut) {
+            return;
+        }
+        stopPageLoadTimer();
+        dropPage();
     }
 
     public void onClose() {
@@ -135,6 +204,8 @@
     @Override
     public void hidePauseAd() {
         super.hidePauseAd();
+        // A hidden ad no longer waits for its page.
+        stopPageLoadTimer();
         // The web view is null if no page was ever loaded or after release.
         if (cooperateInfo != null) {
             cooperateInfo.setVisible(false);
@@ -144,6 +215,7 @@
     @Override
     public void release() {
         super.release();
+        stopPageLoadTimer();
         // After release a later showPauseAd creates a new web view.
         if (cooperateInfo != null) {
             cooperateInfo.destroy();
